The TLV list parser can start anywhere in a byte array but always runs to the array's last byte. When a list is followed by unrelated bytes, those get parsed as TLV too, giving a bogus object or failing the whole list. Let callers optionally say where the list ends, failing if an object crosses that point. Calls that give no end must behave as today.

tlvObjectListFromByteArray takes a startIndex but has no counterpart for the other side. Its loop runs while offset is below input.size, so the array's end is the only end a list can have. That works when the list is the tail of the buffer. It goes wrong when the list sits in front of something else, because the loop cannot tell trailing bytes from another tag.

Take 5A 02 12 34 90 00 from index 0, where the last two bytes are a status word and not TLV. Today the first object consumes 4 bytes, and the loop then carries on at offset 4, where 90 00 reads as tag 90 with a zero length. The result is a list of two objects with 6 bytes consumed, and nothing signals that the second is an accident. Other trailing bytes would more likely fail as a truncated object and take the good entries down with them, since getOrThrow makes one bad entry fail the list. With an exclusive endIndex of 4 the loop stops at offset 4 and returns just the 5A object with 4 bytes consumed.

A caller could slice the array first, but that copies data the parser is otherwise happy to index into, and the offsets in error messages would then refer to the slice and not to the buffer the caller holds. I prefer a trailing endIndex parameter that defaults to input.size, so existing calls keep compiling and the loop bound is the same value as before. I could also thread the bound down into tlvDataObjectFromByteArray, but only the list needs it, and comparing the decoded size once per object is enough.

That comparison matters. Changing only the loop condition would let an object start before endIndex and finish after it: with the same bytes and endIndex 3, the 5A object would be returned with 4 bytes consumed from a 3-byte range. So before adding an object I require its bytesConsumed to fit in endIndex minus offset, and here 4 against 3 fails with an IllegalArgumentException inside runCatching, like the other invalid inputs. With the default bound this check should never fire, because the object parser probably already refuses data that runs past the array. The bound itself also needs validating: it has to lie between startIndex and input.size inclusive. I keep the existing startIndex check first, so its message still wins when startIndex is too large.

An endIndex equal to startIndex gives an empty list and 0 bytes consumed, matching what startIndex at the end of the array gives now. Zero padding is still skipped inside the range, while zeros at or after endIndex are neither skipped nor counted. The closing comment about where offset ends has to speak of endIndex. Tests should pin the status word example with and without the bound, the straddling object, an empty range, padding on both sides of the bound, and an endIndex below startIndex or beyond the array.

@@ -168,13 +168,20 @@
         }
 
     /**
-     * Parse [input] as a [TlvObjectList] by parsing successive TLV objects until [input] is
-     * fully consumed. Returns a [Result] wrapping an [IllegalArgumentException] if the input
-     * is invalid, or a successful [Result] wrapping the result [Decoded] instance otherwise.
+     * Parse [input] as a [TlvObjectList] by parsing successive TLV objects, beginning at byte
+     * [startIndex], until every byte before [endIndex] is consumed.
+     *
+     * [endIndex] is exclusive and defaults to the end of [input]. A smaller value keeps trailing
+     * bytes that do not belong to the list from being parsed as TLV objects. An object that
+     * starts before [endIndex] must also end there or earlier, otherwise the input is invalid.
+     *
+     * Returns a [Result] wrapping an [IllegalArgumentException] if the input is invalid, or a
+     * successful [Result] wrapping the result [Decoded] instance otherwise.
      */
     internal fun tlvObjectListFromByteArray(
         input: ByteArray,
         startIndex: Int,
+        endIndex: Int = input.size,
     ): Result<Decoded<TlvObjectList>> =
         runCatching {
             // Unlike the single-object parsers, startIndex equal to input.size is allowed and
@@ -182,10 +189,13 @@
             require(input.size >= startIndex) {
                 "TLV object list start index $startIndex beyond bounds ${input.size}"
             }
+            require(endIndex in startIndex..input.size) {
+                "TLV object list end index $endIndex not between $startIndex and ${input.size}"
+            }
 
             val objects = mutableListOf<TlvDataObject>()
             var offset = startIndex
-            while (offset < input.size) {
+            while (offset < endIndex) {
                 // Only a zero byte found where a tag would start is skipped; zeros inside a value
                 // are copied through untouched.
                 if (input[offset] == 0x00.toByte()) {
@@ -196,13 +206,20 @@
                 val decoded =
                     tlvDataObjectFromByteArray(input, offset)
                         .getOrThrow()
+                // The object is decoded against the whole input, so it may still run past
+                // endIndex into bytes that are not part of the list.
+                val remainingLength = endIndex - offset
+                require(decoded.bytesConsumed <= remainingLength) {
+                    "TLV object beginning at $offset is ${decoded.bytesConsumed} bytes long but " +
+                        "only $remainingLength remain before end index $endIndex"
+                }
                 objects.add(decoded.value)
                 // A failing object rethrows through getOrThrow, so one bad entry fails the whole
                 // list instead of returning a partial one.
                 offset += decoded.bytesConsumed
             }
 
-            // offset ends at exactly input.size, so the consumed count includes skipped padding
+            // offset ends at exactly endIndex, so the consumed count includes skipped padding
             // bytes.
             Decoded(TlvObjectList(objects), offset - startIndex)
         }
